The sign-in day list looks up all four child views of a row every time the row is bound, because each row gets a bare anonymous ViewHolder that remembers nothing. Every call to setItems redraws all rows, and every scroll rebinds recycled rows, and each of those binds walks the row's view tree four times. The adapter should find each row's views once, when the row is created, and only fill them in when it is bound. What each row shows must stay exactly the same: icon, 1-based day label and colour, claimed marker and title.

Today onCreateViewHolder inflates adapter_signin_view and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. Its own comment says the anonymous subclass only exists because the base class is abstract, and that child views are not cached. So on every onBindViewHolder call the adapter runs holder.itemView.findViewById four times, for day_num, icon, container_geted and content, before it checks the position or touches the data.

That is the standard anti-pattern that ViewHolder is meant to remove. findViewById searches the row's view hierarchy, and binding happens far more often than creation. setItems always ends in notifyDataSetChanged, which rebinds every visible row. Scrolling rebinds recycled rows. A row with a PercentLinearLayout and a SimpleDraweeView inside is not a flat hierarchy, so repeating the search is wasted work on the main thread. Take a list of seven days, all on screen, refreshed three times as the dialog loads and the user checks in. The present code does 4 × 7 = 28 lookups per refresh, 84 in all. With a real holder it does 28 lookups when the seven rows are first created, and after that only four for each row RecyclerView has to create anew.

The fix the code itself points to is a named ViewHolder that holds the four views as final fields. Its constructor runs the four findViewById calls on the inflated view, and onBindViewHolder reads the fields. I make it a private static nested class. It needs nothing from the adapter, and static keeps it from holding a reference to the adapter and, through it, the Context. I keep the field names from the present locals, tV_day_num, sImg_icon, container_geted and tV_content, so the bind code reads the same as before apart from the holder prefix.

One choice is whether to make the adapter generic, as RecyclerView.Adapter<SignInViewHolder>, or to keep the raw type and cast inside onBindViewHolder. The generic form is more idiomatic, but it changes the parameter and return types of onCreateViewHolder and onBindViewHolder. Both methods begin with a PatchProxy.proxy call that declares its parameter classes and return class explicitly, for example new Class[]{RecyclerView.ViewHolder.class, Integer.class} with ids 7409 and 7410. Hot patches probably match on those signatures, so I want the method shapes unchanged. I therefore keep the raw adapter and the existing signatures. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type but returns a SignInViewHolder. onBindViewHolder casts the holder it receives. Every holder this adapter binds comes from its own onCreateViewHolder, so the cast holds. The only way it could fail is if a patch replaced onCreateViewHolder with one returning a different holder, and such a patch would probably replace onBindViewHolder too.

While I rewrite the bind body, I also stop calling items.get(position) five times. I take the SignItemInfo once into a local, and read is_checked once into a local boolean, because it drives three lines. The behaviour is identical. Where is_checked was used directly in the ternaries, it is now read from the local. If the field were ever a null Boolean, both forms would fail in the same way, so the local introduces no new failure.

The guard for positions past the end of the list stays, with its comment. The condition position > items.size() - 1 is unchanged, and returning early still leaves the row as it was. The cast happens before the guard, but the cast has no side effects, so the order does not matter. The view lookups, which used to run before the guard as well, no longer run at bind time at all.

Now an example. Take an item at position 2 with is_checked true and a title of "+10". Under the present lines the bind finds the four views, sets the icon URI, sets the label to 第3天 in #641FED, makes container_geted VISIBLE and content GONE, and sets the content text to "+10". Under the new lines the same calls run against the cached fields with the same values, so the row looks identical. An unchecked item at position 0 still reads 第1天 in #000000, with the marker GONE and the title VISIBLE.

Some comments have to change with the code. The file's header currently says each row is inflated into a bare anonymous ViewHolder and that onBindViewHolder looks up the child views on every bind. Both statements become false, so I rewrite that paragraph to describe the new holder. I keep the sentence about is_checked, which is still accurate. The comment in onCreateViewHolder about the anonymous subclass and uncached views also goes, replaced by one that says where the lookups now happen. The comment about the 1-based day label and the one describing checked versus unchecked styling stay, because they are still true.

Nothing a caller uses changes. The dialog that owns this adapter constructs it with a Context and passes a list to setItems. Neither of those is touched, and setItems still copies the list and calls notifyDataSetChanged. getItemCount is unchanged. The holder class is private, so no other code can start depending on it. No new imports are needed, because TextView, SimpleDraweeView, PercentLinearLayout, View, NonNull and R are already imported for the present bind code.

I deliberately leave setItems alone. Swapping notifyDataSetChanged for finer-grained notifications would be a separate change with its own risks for this dialog. The holder rewrite already removes the repeated lookups that make full rebinds expensive.

A test should pin two things down. First, the bound output must match today's output for a checked and an unchecked item: label text, label colour, the visibility of container_geted and content, and the content text. Second, with a mocked or spied row view, findViewById must run four times when the holder is created and not at all when onBindViewHolder runs for that holder again, including after a second setItems. A position past the end of the list should still leave the holder's views as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in days in a RecyclerView, one row per item given to setItems. Each row is inflated
- * from a single layout into a bare anonymous ViewHolder, and onBindViewHolder looks up the child
- * views on every bind. An item's is_checked flag sets the day label color and chooses between the
- * claimed marker and the title text.
+ * from a single layout into a SignInViewHolder, which looks up the row's child views once when the
+ * row is created, so onBindViewHolder only fills them in. An item's is_checked flag sets the day
+ * label color and chooses between the claimed marker and the title text.
  */
 package com.seldato.chatlive.dynamic;
 
@@ -57,10 +57,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_signin_view, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child views
-        // are not cached here.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder finds the child views once here; binds reuse them as rows are recycled.
+        return new SignInViewHolder(view);
     }
 
     @Override
@@ -69,23 +67,23 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        TextView tV_day_num = holder.itemView.findViewById(R.id.day_num);
-        SimpleDraweeView sImg_icon = holder.itemView.findViewById(R.id.icon);
-        PercentLinearLayout container_geted = holder.itemView.findViewById(R.id.container_geted);
-        TextView tV_content = holder.itemView.findViewById(R.id.content);
+        // Every holder bound here was created by onCreateViewHolder, so its views are already found.
+        SignInViewHolder viewHolder = (SignInViewHolder) holder;
         // Positions past the end of the list are left unbound.
         if (position > items.size() - 1) {
             return;
         }
-        sImg_icon.setImageURI(items.get(position).icon);
+        GetHomeSignInInfoReqBean.DataBean.SignItemInfo item = items.get(position);
+        boolean checked = item.is_checked;
+        viewHolder.sImg_icon.setImageURI(item.icon);
         // The day label is 1-based, so position 0 reads 第1天.
-        tV_day_num.setText("第" + (position + 1) + "天");
+        viewHolder.tV_day_num.setText("第" + (position + 1) + "天");
         // Checked items get color #641FED and the claimed container, with the title hidden;
         // unchecked items get black text and show the title.
-        tV_day_num.setTextColor(Color.parseColor(items.get(position).is_checked ? "#641FED" : "#000000"));
-        container_geted.setVisibility(items.get(position).is_checked ? View.VISIBLE : View.GONE);
-        tV_content.setVisibility(items.get(position).is_checked ? View.GONE : View.VISIBLE);
-        tV_content.setText(items.get(position).title);
+        viewHolder.tV_day_num.setTextColor(Color.parseColor(checked ? "#641FED" : "#000000"));
+        viewHolder.container_geted.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.tV_content.setVisibility(checked ? View.GONE : View.VISIBLE);
+        viewHolder.tV_content.setText(item.title);
     }
 
     @Override
@@ -96,4 +94,22 @@
         }
         return items.size();
     }
+
+    // Holds a row's child views, found once when the row is inflated and reused on every bind as
+    // RecyclerView recycles the row.
+    private static final class SignInViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tV_day_num;
+        private final SimpleDraweeView sImg_icon;
+        private final PercentLinearLayout container_geted;
+        private final TextView tV_content;
+
+        SignInViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tV_day_num = itemView.findViewById(R.id.day_num);
+            sImg_icon = itemView.findViewById(R.id.icon);
+            container_geted = itemView.findViewById(R.id.container_geted);
+            tV_content = itemView.findViewById(R.id.content);
+        }
+    }
 }
